The entity mapper only publishes the ordered list of 53 expected column titles. Every caller that reads an uploaded sheet has to match the sheet's header row against that list on its own, to find which column holds which field and to notice when a required column is missing. That logic is easy to get subtly different between callers: stray spaces, different capitalisation, duplicated or blank header cells. The mapper should offer one shared way to locate each entity column in a given header row and to report which expected columns that row lacks. The order of the expected titles must stay unchanged.

Today the class holds one thing: `filedHeader`, a public static, non-final array of titles built from `FieldHeaders` constants through `getHeader()`, in a fixed order running from `CUSTOMER_BRANCH` to `FIELD_NAME1`. It answers the question "which columns does an entity row have, and in what order". It does not answer the question a bulk upload actually faces: given the header row of an incoming sheet, where does each of those columns sit, and are any absent? Any code that needs that now has to loop over `filedHeader` itself and invent its own comparison rules.

The cause is simply that the mapping knowledge lives here, but only half of it is expressed. The array knows the expected titles, yet the rules for matching a real header cell against one are left to each reader. Header cells from spreadsheets often carry trailing spaces or different capitalisation. A strict `equals` in one caller and a looser match in another would read the same file differently, so the matching belongs next to the list it matches against.

I plan to add two static operations beside the array. The first takes a header row as a `String[]` and returns a map from each expected title to its zero-based position in that row. It is a `LinkedHashMap` filled in `filedHeader` order, so iterating it follows the entity's column order and not the sheet's. The second returns the expected titles the row lacks, again in `filedHeader` order, so an empty list means the sheet is complete. Both share a private normalisation: trim, treat an empty result as no title at all, and upper-case with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale upper-casing can change letters such as a dotted i on some systems, and then the same title would match on one server and not on another.

I considered keeping a precomputed index from normalised title to position as a static field. The array is not final and its elements are writable, though, and the field comment already warns that readers share one instance. A cached index would go stale the moment someone reassigns or edits `filedHeader`. Reading the array on every call costs a pass over 53 entries plus one over the row, which is trivial next to reading a spreadsheet, and it keeps the new methods consistent with whatever the array currently holds. I also keep the field public, static and non-final. Making it final or private would be tidier, but other code may reassign it, and that is not this change's business.

On the edge cases: a null row is treated as a row with no columns, so every title is reported missing and the map is empty, instead of throwing. Null or blank cells are skipped, so a gap in the header row never matches anything. When a title appears twice in the row, the first position wins. That is the usual reading of a sheet from left to right, and it keeps the result deterministic. A null entry inside `filedHeader` itself never gets a position, so it would show up in the missing list; that is probably the honest answer if a `getHeader()` ever returned null. If two constants ever produced the same title, both would map to the same position, which is at least consistent.

Take a row whose first cell is the `CUSTOMER_BRANCH` title followed by a space, whose second cell is the `CUSTOMER_TYPE` title written in lower case, and that has nothing else. Under the present lines there is no answer at all, and a naive exact comparison against `filedHeader` would find neither cell. Under the new lines, assuming the 53 titles are distinct, the column map holds the branch title at position 0 and the type title at position 1. The missing list holds the other 51 titles, starting with `CUSTOMER_CATEGORY`'s and ending with `FIELD_NAME1`'s.

Take instead a row that repeats the branch title in cells 0 and 4 and has a blank cell 2. The map gives the branch title position 0. Cell 2 is ignored, and cell 4 does not override the earlier position.

Two comments also have to change. The file header describes the class as holding only the array, which will no longer be the whole story. The field's comment should say that the new lookups read the array at call time, so changing it affects them as well. The only new imports come from `java.util`.

A test should pin down several things: that the map's key order follows `filedHeader` and not the row; that trimming and case-insensitive matching both apply; that the first duplicate wins; that blank and null cells are ignored; and that a null row yields every title as missing. It should also check that a row built straight from `filedHeader` yields an empty missing list and maps each title to its own index.

@@ -1,11 +1,19 @@
 /*
  * Holds one ordered array of 53 column titles, each read from a FieldHeaders constant's
  * getHeader(). It covers customer, correspondence and permanent address, personal, contact,
- * professional, liability, MIS and field-name columns.
+ * professional, liability, MIS and field-name columns. It also locates those columns in an
+ * uploaded sheet's header row and reports which of them the row lacks.
  */
 package com.galvovex.bulkpro.mapper;
 
 import static com.galvovex.bulkpro.util.FieldHeaders.*;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FiledMapperForEntity {
 
@@ -14,7 +22,8 @@
      * an element or reassigning the field affects every reader. It has 22 titles absent from
      * FiledMapperForExcel's CIF-only header. Among them are customer type, full and short name,
      * nationality, resident status, marital and employment status, communication mode, language,
-     * and the liability name, branch, currency and overall limit columns.
+     * and the liability name, branch, currency and overall limit columns. The header-row lookups
+     * below read this array on every call, so such changes affect them as well.
      */
     public static String[] filedHeader = {
             CUSTOMER_BRANCH.getHeader(),
@@ -71,4 +80,52 @@
             MIS_CLASS1.getHeader(),
             FIELD_NAME1.getHeader()
     };
+
+    /**
+     * Maps each entity column title to its zero-based position in the given header row, in the
+     * order of filedHeader. Cells are compared trimmed and without regard to case; blank cells
+     * are ignored, absent titles are left out, and a repeated title keeps its first position.
+     */
+    public static Map<String, Integer> mapColumns(String[] headerRow) {
+        Map<String, Integer> rowPositions = new HashMap<>();
+        if (headerRow != null) {
+            for (int i = 0; i < headerRow.length; i++) {
+                String cell = normalize(headerRow[i]);
+                if (cell != null && !rowPositions.containsKey(cell)) {
+                    rowPositions.put(cell, i);
+                }
+            }
+        }
+        Map<String, Integer> columns = new LinkedHashMap<>();
+        for (String header : filedHeader) {
+            Integer position = rowPositions.get(normalize(header));
+            if (position != null) {
+                columns.put(header, position);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Lists, in the order of filedHeader, the entity column titles the given header row lacks.
+     * An empty list means the row carries every entity column.
+     */
+    public static List<String> missingHeaders(String[] headerRow) {
+        Map<String, Integer> columns = mapColumns(headerRow);
+        List<String> missing = new ArrayList<>();
+        for (String header : filedHeader) {
+            if (!columns.containsKey(header)) {
+                missing.add(header);
+            }
+        }
+        return missing;
+    }
+
+    private static String normalize(String header) {
+        if (header == null) {
+            return null;
+        }
+        String trimmed = header.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
